Letting go of a video preview only pauses it. The shared player can go on loading a video nobody is watching, and the preview's listener stays attached until the next preview has already started its own video. Releasing a preview should end its loading and its listening, and each new preview should be followed by its own listener from the very start. This saves data and keeps previews apart.

The release handler, onPop(), does one thing today: it calls setPlayWhenReady(false) on the adapter's player. In ExoPlayer that is a pause. A prepared player that is paused keeps its source and goes on filling its buffer, so a short press on a row can still pull down a good part of a video after the preview is gone. playerListener also stays registered, because the only code that removes it sits in onPeek().

The order inside onPeek() adds a second overlap. The new source is set, prepared and told to play, and only then is the previous listener removed and the new one added. Any state change the player reports during those three calls reaches the listener of the preview before it. On the very first preview playerListener is null, so it reaches no listener from this class at all. Both faults come from one cause: the lifetime of a listener and its loading is not tied to the preview it belongs to.

I want onPop() to finish what onPeek() starts. It keeps the pause first, so the current listener still hears that change as it does now, then detaches the listener, then calls stop(). Detaching before stop() matters because stopping moves the player to idle, and that is not something a preview's listener should react to. Releasing the player would be too much, since the adapter owns it and the next preview uses it again. stop() is enough: the next onPeek() always sets a fresh source and calls prepare(), which works from idle. In onPeek() I attach the new listener before setMediaSource(). The removal is needed in both handlers, so it goes into one small private method that also clears the field; onPeek() still needs it in case two previews start with no release between them.

Take row 0 pressed and released while still buffering, then row 3 pressed. Under the present lines row 0 keeps loading after the release, its listener remains attached, and that listener is the one registered while row 3's source is set and prepared. Under the new lines the release leaves the player idle and playerListener null, and row 3's listener is in place before its source is set. Pressing row 0 again builds and loads its source anew, as it already does.

One visible difference is that playerListener, a public field, is null between previews. The adapter creates this object inline when it registers it, so probably nothing reads the field from there, but that is worth checking. Another is that the new listener now hears the early buffering change, which earlier listeners probably received on every later preview anyway. A test with a fake player should pin down the order: listener added before the source is set, then on release pause, listener removed, stop. It should also cover a release with no listener attached and two previews in a row without a release.

@@ -14,7 +14,8 @@
 import com.peekandpop.shalskar.peekandpop.PeekAndPop;
 
 /**
- * onPeek() binds one LatestVideosAdapter row, and onPop() passes false to the same player.
+ * onPeek() binds one LatestVideosAdapter row and starts its video on the adapter's player.
+ * onPop() ends that preview: it pauses and stops the same player and detaches the listener.
  */
 public class LatestVideosPeekListener implements PeekAndPop.OnGeneralActionListener {
     public final LatestVideosAdapter adapter;
@@ -46,19 +47,33 @@
         // positions.
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(
                 dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(mp4VideoUri));
+        // The listeners are swapped before the source is set, so only this preview's listener
+        // follows the shared player, and it hears the first state changes too.
+        detachPlayerListener();
+        playerListener = new LatestVideosPeekPlayerListener(adapter);
+        adapter.player.addListener(playerListener);
         adapter.player.setMediaSource(videoSource);
         adapter.player.prepare();
         adapter.player.setPlayWhenReady(true);
-        // The previous preview's listener is removed, so only this one follows the shared player.
-        if (playerListener != null) {
-            adapter.player.removeListener(playerListener);
-        }
-        playerListener = new LatestVideosPeekPlayerListener(adapter);
-        adapter.player.addListener(playerListener);
     }
 
     @Override
     public void onPop(View view, int position) {
         adapter.player.setPlayWhenReady(false);
+        // Detached before stop(), whose change to idle is not part of the preview.
+        detachPlayerListener();
+        // A paused player goes on buffering, so it is stopped as well. The next onPeek() sets its
+        // own source and prepares the player again.
+        adapter.player.stop();
+    }
+
+    /**
+     * Removes the current preview's listener from the shared player, if there is one.
+     */
+    private void detachPlayerListener() {
+        if (playerListener != null) {
+            adapter.player.removeListener(playerListener);
+            playerListener = null;
+        }
     }
 }
